If two menu entries in the car owner icon map share a route path, the first icon silently disappears and both pages show the last one. The comment asks for distinct paths, but nothing enforces it. Building the map should fail with an error that identifies the clashing path and entries, so the mistake is easy to find.

`carOwnerIconMapFactory` passes its pairs straight to `mapOf`, which keeps only the last pair for a repeated key. The KDoc states that keys must be distinct, but breaking that rule produces no signal. The risk is real because the keys are `path` values read from two separate sources, `RouteMap` and `FlutterRouteMap`. Two differently named constants can hold the same string, and the entry list gives no hint of it.

Suppose `NATIVE_PAGE_CAR_BEAUTY.path` and `NATIVE_PAGE_VIOLATION_INQUIRY.path`, the first two entries, were both "/car/a". Today the map holds one pair for "/car/a" with `ic_menu_group_1_2`, and `ic_menu_group_1_1` is gone. With the check, the call throws an `IllegalArgumentException` that reads "Menu icon paths must be distinct, but found: /car/a at entries 1, 2". If the two paths differ, the check passes and the pairs go to `mapOf` in the same order as before, so the resulting map is the same.

The check has to run on the pairs before they become a map, because the duplicates no longer exist afterwards. Comparing the map's size with the number of pairs would reveal that something was lost, but not what. I therefore group the entry positions by path and report every path that has more than one position. The positions count from 1 and matter as much as the path, since the source shows constant names rather than path strings. All clashes go into one message, so several mistakes can be fixed together. I prefer an exception to keeping the first icon, because either choice of winner still shows a wrong icon on one page. `require` suits this, as the fault lies in the arguments.

The KDoc has to change too, since a repeated key no longer resolves to the last pair. A path with no entry still gives null, and that sentence stays. The drawables are arguments, so they are loaded before the check runs, and a failing load still surfaces first. The current values in both route maps still have to be checked for an existing clash, because that would now throw when the lambda is invoked. A test should pin down the full message for one repeated path, a message covering two different repeated paths, and an unchanged map for distinct paths.

@@ -14,12 +14,12 @@
 import com.calrafen.module_main.R
 
 /**
- * Keys must be distinct paths, because mapOf keeps only the last pair for a repeated key. A path
- * with no entry gets null from the map, so a new menu route shows no icon until a pair for it is
- * added here.
+ * Keys must be distinct paths: the call throws IllegalArgumentException when entries share one, so
+ * that no icon is dropped silently. A path with no entry gets null from the map, so a new menu
+ * route shows no icon until a pair for it is added here.
  */
 private val carOwnerIconMapFactory = {
-    mapOf<String, Drawable>(
+    carOwnerIconMapOf(
         RouteMap.NATIVE_PAGE_CAR_BEAUTY.path to ResourceUtils.getDrawable(R.drawable.ic_menu_group_1_1),
         RouteMap.NATIVE_PAGE_VIOLATION_INQUIRY.path to ResourceUtils.getDrawable(R.drawable.ic_menu_group_1_2),
         RouteMap.NATIVE_PAGE_SALE_OIL.path to ResourceUtils.getDrawable(R.drawable.ic_menu_group_1_3),
@@ -40,3 +40,21 @@
         RouteMap.NATIVE_PAGE_THIRD_STUDY.path to ResourceUtils.getDrawable(R.drawable.ic_menu_group_3_4)
     )
 }
+
+/**
+ * Builds the icon map from [entries] in their order. If any path repeats, the error names each such
+ * path with the positions of its entries, counted from 1, since the route constants at fault can
+ * have quite different names.
+ */
+private fun carOwnerIconMapOf(vararg entries: Pair<String, Drawable>): Map<String, Drawable> {
+    val repeatedPaths = entries.indices
+        .groupBy({ entries[it].first }, { it + 1 })
+        .filterValues { it.size > 1 }
+    require(repeatedPaths.isEmpty()) {
+        val details = repeatedPaths.entries.joinToString("; ") { (path, positions) ->
+            "$path at entries ${positions.joinToString()}"
+        }
+        "Menu icon paths must be distinct, but found: $details"
+    }
+    return mapOf(*entries)
+}
